Cargo condition notes can only be written one at a time, and once stored they cannot be taken away. Saving a condition with several options means a separate statement and a separate change notification for each note, so a failure halfway leaves some stored and others missing. A note the user has cleared stays in the table.

Query groups should be able to store all notes of one condition together, make the stored notes match a given set, and remove a single note or all of a waybill's condition notes. Writing one note must keep working exactly as it does today.

The four-argument insertNote is the only statement I find here for CargoConditionNoteEntity. It builds one INSERT OR REPLACE with a single row of four placeholders, binds the waybill id, the two constant names and the text at positions 0 to 3, and then calls trackInvocation with the statement's hash and new EntityRowMapper(0). It does that one job correctly, but the table needs more than that one job.

The first gap is writing several notes. A note is identified by waybill, condition and option, so one condition can carry a text for each option. Today a caller has to loop, and every pass executes its own statement and reports its own change. If the second pass throws, the first note is already stored. Whatever observes the table is probably told once per note as well, and reads states nobody meant to save.

The second gap is removal. Writing a null or empty text still stores a row, because the text is bound as it comes. Nothing in the insert can make a row disappear, so an option the user has cleared stays behind as a note with no content. The nearest method by name, deleteByWaybillId, is about a waybill's permissions and only throws, so it is no help here, and its name invites exactly that confusion.

Take a waybill "W1", a condition whose constant name I call A, and options X and Y with the texts "wet" and "dry". Today that is two insertNote calls: two executions of the same SQL, each binding four values, and two trackInvocation calls. With the new method it is one statement ending in VALUES (?, ?, ?, ?), (?, ?, ?, ?), with W1, A, X, wet at positions 0 to 3 and W1, A, Y, dry at 4 to 7, followed by one notification. SQLite treats a single statement as all or nothing, which is the property I want.

I considered keeping the loop and wrapping it in a transaction. The superclass is called TransacterImpl, so it probably offers one, but I would have to check its signature first, and the notifications might still arrive per note depending on how it collects them. A multi-row insert needs nothing beyond the execute and bindString calls already used here, and the only variable part of the SQL is the number of placeholder groups. No value is ever placed in the text of the statement.

I want a Map from CargoOptionType to text as the argument rather than a new note class. The waybill and the condition are the same for every row, the option is what tells the rows apart, and a map rules out naming the same option twice in one call. An empty map has to return early, since an insert that ends after VALUES is not valid SQL.

Making the stored notes match a given set takes two steps, and their order matters. Deleting the condition's notes first and inserting afterwards is simpler to read, but a failure between the two loses everything the user had written. I insert first and then delete the options that are not in the map. An interruption then leaves at worst an outdated note beside the new ones. This relies on INSERT OR REPLACE overwriting the row with the same waybill, condition and option, which means the table's key probably covers those three columns; that is worth checking against the migrations, although the existing single write leans on it just as much.

Continuing the example, replacing the notes of A on W1 with only Y and "dry" first writes that one row, then runs a delete with waybillId = ? AND type IS ? AND optionType IS NOT ?, bound to W1, A and Y. X is gone and Y stays. With an empty map the insert step does nothing and the delete has no option condition at all, so every note of A on W1 goes, while the notes of other conditions are left alone. A non-empty replacement notifies twice, once per step, which is still independent of the number of notes.

The null cases decide the comparison operators. insertNote already accepts a null condition or option and binds null for it. In SQL, type = NULL is never true, and NOT IN skips rows whose column is NULL, so either form would silently leave such rows behind. SQLite's IS and IS NOT compare nulls as ordinary values and accept a placeholder on the right. I therefore use them for type and optionType, and keep a plain equals for waybillId, because a delete without a waybill should match nothing.

The statements share their execution. I want one private helper that takes the SQL and a list of strings, binds them in order from position 0, and then tracks the invocation with the same hash and the same new EntityRowMapper(0). I expect that mapper to stand for the notes table, since the existing insert uses it for exactly that, so deletes should notify the same listeners. The null check around name() moves to a tiny helper too, because it would otherwise be repeated in every method that takes a condition.

The existing insertNote should go through the same helper without any change its callers could notice. The shared insert text joined with one placeholder group gives the same string as now, line break included, so the hash passed to execute and trackInvocation is the same too. The four values keep their positions and nulls stay nulls. Since the hash is presumably what identifies a prepared statement to the driver, each different number of rows gets its own SQL and its own hash, as it should.

There is a ceiling to a single statement: older SQLite builds allow 999 bound values, which at four per note is 249 notes. The map is keyed by an option type stored by constant name, so its size is bounded by the number of constants, which is surely far smaller, and I see no reason to split the work. The new names say ConditionNote so they do not blur with the five-argument insertNote or with deleteByWaybillId, and the comments on both of those should say they are about something else.

A test should run against a recording driver and, better, a real in-memory SQLite. With the first I would pin that insertNote still produces the same SQL and the same four bindings, that two notes give one execution with eight values in order, and that an empty insert executes nothing. With the second I would check that a replacement removes the dropped option but keeps other conditions and other waybills, that an empty replacement clears only its own condition, that a note with a null option can be removed, and that clearing one waybill leaves the next one untouched.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.reflect.KProperty;
 
 /**
@@ -9,9 +14,19 @@
  * as sqlDatabase, driver or database, and the second object under the name its group gives it;
  * all of those names hold the same two values. The query-group types the files name for one table
  * or family (TripTicketQueries and its WaybillQueries, WaybillDao, QueryGroup, EntityQueries,
- * CargoQueries, AppQueries) extend it.
+ * CargoQueries, AppQueries) extend it. The notes of a waybill's cargo conditions are written,
+ * replaced and deleted here, so every group can do so.
  */
 public class SessionContext extends TransacterImpl {
+
+    /** The cargo condition note insert up to its rows; one NOTE_ROW per note follows. */
+    private static final String INSERT_NOTES =
+            "INSERT OR REPLACE INTO CargoConditionNoteEntity(waybillId, type, optionType, text)\nVALUES ";
+
+    private static final String NOTE_ROW = "(?, ?, ?, ?)";
+
+    /** Every condition note delete starts with this; the narrower ones add to its conditions. */
+    private static final String DELETE_NOTES = "DELETE FROM CargoConditionNoteEntity\nWHERE waybillId = ?";
 
     public final SqlDatabase sqlDatabase;
 
@@ -91,45 +106,103 @@
      * ResultParser reads them back.
      */
     public void insertNote(String waybillId, CargoCondition type, CargoOptionType optionType, String text) {
-        String sql = "INSERT OR REPLACE INTO CargoConditionNoteEntity(waybillId, type, optionType, text)\nVALUES (?, ?, ?, ?)";
+        executeNoteStatement(INSERT_NOTES + NOTE_ROW,
+                Arrays.asList(waybillId, nameOf(type), nameOf(optionType), text));
+    }
+
+    /**
+     * Writes the notes of one cargo condition, text by option, in a single statement: either all of
+     * them are stored or none is. An empty map writes nothing.
+     */
+    public void insertConditionNotes(String waybillId, CargoCondition type, Map<CargoOptionType, String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        StringBuilder sql = new StringBuilder(INSERT_NOTES);
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<CargoOptionType, String> note : texts.entrySet()) {
+            sql.append(values.isEmpty() ? "" : ", ").append(NOTE_ROW);
+            values.add(waybillId);
+            values.add(nameOf(type));
+            values.add(nameOf(note.getKey()));
+            values.add(note.getValue());
+        }
+        executeNoteStatement(sql.toString(), values);
+    }
+
+    /**
+     * Makes the given notes the only ones of one cargo condition; an empty map removes them all. The
+     * new notes are written before the others are deleted, so an interruption loses no note.
+     */
+    public void replaceConditionNotes(String waybillId, CargoCondition type, Map<CargoOptionType, String> texts) {
+        insertConditionNotes(waybillId, type, texts);
+        StringBuilder sql = new StringBuilder(DELETE_NOTES).append(" AND type IS ?");
+        List<String> values = new ArrayList<>(Arrays.asList(waybillId, nameOf(type)));
+        for (CargoOptionType kept : texts.keySet()) {
+            sql.append(" AND optionType IS NOT ?");
+            values.add(nameOf(kept));
+        }
+        executeNoteStatement(sql.toString(), values);
+    }
+
+    /** Writes a transaction row (ActionDispatcher2 kind 15); no file shows its table or statement. */
+    public void insertRow(Object first, Object second, Object third, Object fourth, String id) {
+        throw new IllegalStateException("SessionContext.insertRow: not in the first commit");
+    }
+
+    /** Writes a cargo acceptance item marking (ActionDispatcher kind 8); no file shows its statement. */
+    public void insert(ItemRecord marking) {
+        throw new IllegalStateException("SessionContext.insert: not in the first commit");
+    }
+
+    /** Writes a waybill's cargo condition (ActionDispatcher kind 9); no file shows its statement. */
+    public void insertCondition(String waybillId, CargoCondition condition) {
+        throw new IllegalStateException("SessionContext.insertCondition: not in the first commit");
+    }
+
+    /** Deletes one cargo condition note; IS also finds a note stored without a type or option. */
+    public void deleteConditionNote(String waybillId, CargoCondition type, CargoOptionType optionType) {
+        executeNoteStatement(DELETE_NOTES + " AND type IS ? AND optionType IS ?",
+                Arrays.asList(waybillId, nameOf(type), nameOf(optionType)));
+    }
+
+    /** Deletes the notes of all of a waybill's cargo conditions. */
+    public void deleteConditionNotes(String waybillId) {
+        executeNoteStatement(DELETE_NOTES, Collections.singletonList(waybillId));
+    }
+
+    /**
+     * Deletes a waybill's permissions (WaybillTaskLambda, when the waybill has none), not its
+     * condition notes; no file shows its statement.
+     */
+    public Object deleteByWaybillId(String waybillId) {
+        throw new IllegalStateException("SessionContext.deleteByWaybillId: not in the first commit");
+    }
+
+    /** Writes a key and value pair (ActionDispatcher kind 10); the groups that have one override it. */
+    public void insertOrReplacePair(String first, String second) {
+        throw new IllegalStateException("SessionContext.insertOrReplacePair: not in the first commit");
+    }
+
+    /** Writes a waybill note (ActionDispatcher kind 17), not a condition note; no file shows its statement. */
+    public void insertNote(Object id, String text, Object type, Object createdAt, Object updatedAt) {
+        throw new IllegalStateException("SessionContext.insertNote: not in the first commit");
+    }
+
+    /** Runs one cargo condition note statement with its values bound in order, then reports the change. */
+    private void executeNoteStatement(String sql, List<String> values) {
         this.driver.execute(sql.hashCode(), sql, statement -> {
             Row row = (Row) statement;
-            row.bindString(0, waybillId);
-            row.bindString(1, type == null ? null : type.name());
-            row.bindString(2, optionType == null ? null : optionType.name());
-            row.bindString(3, text);
+            for (int i = 0; i < values.size(); i++) {
+                row.bindString(i, values.get(i));
+            }
             return kotlin.Unit.INSTANCE;
         });
         trackInvocation(sql.hashCode(), new EntityRowMapper(0));
     }
 
-    /** Writes a transaction row (ActionDispatcher2 kind 15); no file shows its table or statement. */
-    public void insertRow(Object first, Object second, Object third, Object fourth, String id) {
-        throw new IllegalStateException("SessionContext.insertRow: not in the first commit");
-    }
-
-    /** Writes a cargo acceptance item marking (ActionDispatcher kind 8); no file shows its statement. */
-    public void insert(ItemRecord marking) {
-        throw new IllegalStateException("SessionContext.insert: not in the first commit");
-    }
-
-    /** Writes a waybill's cargo condition (ActionDispatcher kind 9); no file shows its statement. */
-    public void insertCondition(String waybillId, CargoCondition condition) {
-        throw new IllegalStateException("SessionContext.insertCondition: not in the first commit");
-    }
-
-    /** Deletes a waybill's permissions (WaybillTaskLambda, when the waybill has none); no file shows its statement. */
-    public Object deleteByWaybillId(String waybillId) {
-        throw new IllegalStateException("SessionContext.deleteByWaybillId: not in the first commit");
-    }
-
-    /** Writes a key and value pair (ActionDispatcher kind 10); the groups that have one override it. */
-    public void insertOrReplacePair(String first, String second) {
-        throw new IllegalStateException("SessionContext.insertOrReplacePair: not in the first commit");
-    }
-
-    /** Writes a waybill note (ActionDispatcher kind 17); no file shows its statement. */
-    public void insertNote(Object id, String text, Object type, Object createdAt, Object updatedAt) {
-        throw new IllegalStateException("SessionContext.insertNote: not in the first commit");
+    /** The name an enum constant is stored under, null for none. */
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
     }
 }
